The sportsbook alerts screen shows one switch per selected sportsbook and nothing else. Someone who follows many books and wants line-move alerts on for all of them, or wants to silence all of them, has to flip every switch one at a time. Please add a single "all sportsbooks" control at the top of the list that turns every listed book on or off in one action. It should show as on only while every listed book has alerts on. Changes made through it must be reported when leaving the screen, just like individual toggles.

Today `onCreatePreferencesFix` builds one category and walks the selected sportsbook ids. For each id with a matching stored `Sportsbook` it creates a `SwitchPreference`, checks it when the id is already in `sportsbooksNotifications`, stores the id on the switch with `setPreferenceId`, and attaches a listener that sets `hasChanges` and adds or removes the id in the ViewModel's list. Each switch goes straight into the category as it is built. Nothing on the screen acts on more than one book. Someone who has selected six books and wants all of them silenced has to make six taps.

A master switch fits the way this screen already works. The listeners edit `sportsbooksNotifications` in place and `onStop` reports the final list once. So the master switch only has to edit the same list, set `hasChanges`, and flip the visible switches. The reporting path does not change at all.

Building it needs a record of the per-book switches, so I am adding a `List<SwitchPreference>` field, `sportsbookSwitches`, plus a field for the master switch itself. I considered walking the category's children through `getPreferenceCount`/`getPreference` instead of keeping a list. That would mean skipping the master switch by identity and casting every child. A plain list filled during the existing loop is simpler and holds exactly the switches that map to sportsbooks. `ArrayList` needs an import.

Ordering is the awkward part. Preferences in a group appear in the order they are added, and the master switch belongs at the top. But whether it is worth showing depends on how many switches the loop produces, because an id without a stored sportsbook is skipped. So the loop now only builds switches into `sportsbookSwitches`. After it, the master switch is created and added if there is more than one switch. Then the per-book switches are added in their original order. With zero or one book the master switch would be pointless or a duplicate of the only switch, so it is left out and `allSportsbooksSwitch` stays null.

The master switch is titled with `R.string.settings_activity_sportsbooks`. That string is already the page title the fragment posts in `onResume`, so I reuse it rather than depend on a resource that does not exist yet. It is a `SwitchPreference` of the same kind as the others. It never gets a preference id because nothing reads one from it. The adapter hides its empty icon frame the same way it does for the other rows, since it is not a `PreferenceCategory`.

The master switch's listener sets `hasChanges`, reads the new boolean, and then for each per-book switch calls `setChecked` and updates the list. Calling `setChecked` from code probably does not go through `callChangeListener`, because that path normally runs only on a user click. So the per-book listeners do not fire, and the list has to be updated explicitly in the same loop. I am not routing the change through the per-book listeners, for example by simulating clicks. That would recompute the master state once per book in the middle of a bulk change. It would also rely on click-handling details of the switch class, which lives elsewhere and probably extends the standard two-state preference.

Both listeners now need the same add-or-remove logic, so I am moving it into `setSportsbookNotification(Integer, boolean)`. The parameter type is deliberately `Integer`. That way `sportsbooksNotifications.remove(sportsbookId)` still resolves to `List.remove(Object)` and removes by value, as the old inline comment warned. An `int` parameter would silently switch to removal by index. The contains check before adding moves into the helper as well, so ids stay unique whichever switch turned them on. The old inline comments about both points move into the helper's javadoc so they stay true.

The master switch has to reflect the per-book state, both at creation and after every individual toggle. `updateAllSportsbooksSwitch` returns at once when the master switch is null. Otherwise it checks the master switch exactly when every id in `sportsbookSwitches` is in `sportsbooksNotifications`. I compute this from the list, not from `isChecked` on the switches, for a concrete reason. Inside an `OnPreferenceChangeListener` the switch that was tapped has not taken its new state yet, because that only happens after the listener returns true. The list, however, is already updated by `setSportsbookNotification` before the recompute. The same function serves the initial state: it runs before the master switch is added, matching how the existing code calls `setChecked` before `addPreference`.

Take an example: selected ids [1, 2, 3], all with stored sportsbooks, and `sportsbooksNotifications` holding [1]. Under the present lines the category shows three switches, with only the first on. Enabling alerts for all three takes two more taps, and `onStop` then reports [1, 2, 3]. Under the new lines the category starts with an unchecked master switch followed by the same three switches. One tap on the master turns on switches 2 and 3 and makes the list [1, 2, 3]. Switch 1 is already present, so the contains check keeps it from being doubled. `hasChanges` becomes true and `onStop` reports [1, 2, 3]. If switch 2 is then turned off, the list becomes [1, 3] and the recompute unchecks the master switch.

Now a second case: the list holds [1, 2, 3, 7] but 7 is not among the selected ids. The master switch starts checked, because it considers only the switches on screen. Turning it off empties switches 1 to 3 and leaves the list as [7]. I think that is right: the master switch controls what the screen shows, and the screen has never offered a way to change 7. Pruning such stale ids is a separate question that I am not taking on here.

The master switch only turns off from the all-on state, because it is only checked when every listed book is on. So turning it off always means "turn everything off", never an ambiguous partial state. Turning it on from a partial state sets every listed book on, which is the expected meaning of such a control.

The `hasChanges` semantics stay as they are: any toggle, including one that is undone, marks the visit as changed. The master switch follows that rule too, so its javadoc now mentions the master switch alongside the per-book ones. The class header comment also gets a sentence about the extra switch so that it no longer says the screen has only one switch per book.

Both fields are reset just before the loop: `sportsbookSwitches` is cleared and `allSportsbooksSwitch` is set to null. Re-entering `onCreatePreferencesFix` on the same instance therefore cannot leave stale switches behind, or a master switch that points into an old screen. `setNotificationsChangeListener` and the listener interface are unchanged, so the host that registers a lambda to receive the ids keeps getting the same list type at the same moment.

A test should pin down several things. The master switch is absent with zero or one listed sportsbook and present with two or more. It is initially checked exactly when every listed id is in the list. Toggling it on or off updates both the list and every per-book switch's checked state without duplicating ids. An individual toggle afterwards recomputes the master switch. And `onStop` reports after a master-only change.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen with one on/off switch for each selected sportsbook, controlling
- * whether line-move alerts are on for that book. The switches are created in code inside a single
+ * whether line-move alerts are on for that book. When more than one sportsbook is listed, an extra
+ * switch at the top turns alerts on or off for all of them at once, and is shown checked only while
+ * every listed sportsbook has alerts on. The switches are created in code inside a single
  * category, using the stored sportsbook list and the list of selected ids. Each switch edits, in
  * place, the notification-id list taken from the activity's SettingsPageViewModel. When the
  * fragment stops, that list goes to the registered NotificationsChangeListener, but only if a
@@ -33,6 +35,7 @@
 import com.takisoft.fix.support.v7.preference.PreferenceCategory;
 import com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvilin.scoresandodds.R;
@@ -46,8 +49,8 @@
 
 public class SportsbooksAlertsFragment extends PreferenceFragmentCompat{
     /**
-     * Set by any switch change, including one that is later undone, and read in onStop to decide
-     * whether the listener is called.
+     * Set by any switch change, including one that is later undone and one made through the switch
+     * for all sportsbooks, and read in onStop to decide whether the listener is called.
      */
     private boolean hasChanges = false;
     /**
@@ -59,6 +62,15 @@
      * Optional; when it is null, onStop reports nothing.
      */
     private NotificationsChangeListener listener;
+    /**
+     * The switch that turns alerts on or off for every listed sportsbook; null when fewer than two
+     * sportsbooks are listed.
+     */
+    private SwitchPreference allSportsbooksSwitch;
+    /**
+     * The per-sportsbook switches, in the order they are shown.
+     */
+    private final List<SwitchPreference> sportsbookSwitches = new ArrayList<>();
 
     @Override
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
@@ -88,6 +100,8 @@
 
         // A null or empty selection leaves the category with no switches. An id that has no
         // matching stored sportsbook is skipped.
+        sportsbookSwitches.clear();
+        allSportsbooksSwitch = null;
         if(selectedSportsbooksIds != null && selectedSportsbooksIds.size() > 0){
             for(Integer sportsbookId : selectedSportsbooksIds){
                 Sportsbook sportsbook = OddsApplicationUtils.getSportsbookById(sportsbooks, sportsbookId);
@@ -104,24 +118,73 @@
                     switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                         hasChanges = true;
                         SwitchPreference prefSportsbook = (SwitchPreference)preference;
-                        boolean notificationValue = (boolean)newValue;
-                        // Returning true lets the switch take its new state. The contains check
-                        // keeps ids unique when a switch is turned on more than once.
-                        if(notificationValue){
-                            if(!sportsbooksNotifications.contains(prefSportsbook.getPreferenceId())){
-                                sportsbooksNotifications.add(prefSportsbook.getPreferenceId());
-                            }
-                        }else{
-                            // getPreferenceId returns an Integer, so this uses List.remove(Object)
-                            // and removes the id by value, not by position.
-                            sportsbooksNotifications.remove(prefSportsbook.getPreferenceId());
-                        }
+                        setSportsbookNotification(prefSportsbook.getPreferenceId(), (boolean)newValue);
+                        // The list already holds the new state while this switch has not flipped
+                        // yet, so the switch for all sportsbooks is recomputed from the list.
+                        updateAllSportsbooksSwitch();
+                        // Returning true lets the switch take its new state.
                         return true;
                     });
-                    category.addPreference(switchPreference);
-                }
-            }
-        }
+                    sportsbookSwitches.add(switchPreference);
+                }
+            }
+        }
+
+        // The switch for all sportsbooks is only shown when there is more than one sportsbook to
+        // control. It is added before the others so that it sits at the top of the category.
+        if(sportsbookSwitches.size() > 1){
+            allSportsbooksSwitch = new SwitchPreference(styledContext);
+            allSportsbooksSwitch.setTitle(R.string.settings_activity_sportsbooks);
+            allSportsbooksSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+                hasChanges = true;
+                boolean enableAll = (boolean)newValue;
+                // Checking a switch from code does not call its change listener, so the list is
+                // updated here for every sportsbook.
+                for(SwitchPreference sportsbookSwitch : sportsbookSwitches){
+                    sportsbookSwitch.setChecked(enableAll);
+                    setSportsbookNotification(sportsbookSwitch.getPreferenceId(), enableAll);
+                }
+                return true;
+            });
+            updateAllSportsbooksSwitch();
+            category.addPreference(allSportsbooksSwitch);
+        }
+        for(SwitchPreference sportsbookSwitch : sportsbookSwitches){
+            category.addPreference(sportsbookSwitch);
+        }
+    }
+
+    /**
+     * Turns alerts for one sportsbook on or off in the shared list. The contains check keeps ids
+     * unique when alerts are turned on more than once. The id is taken as an Integer, so the
+     * removal uses List.remove(Object) and removes the id by value, not by position.
+     */
+    private void setSportsbookNotification(Integer sportsbookId, boolean enabled){
+        if(enabled){
+            if(!sportsbooksNotifications.contains(sportsbookId)){
+                sportsbooksNotifications.add(sportsbookId);
+            }
+        }else{
+            sportsbooksNotifications.remove(sportsbookId);
+        }
+    }
+
+    /**
+     * Checks the switch for all sportsbooks exactly when every listed sportsbook has alerts on.
+     * Does nothing when that switch is not shown.
+     */
+    private void updateAllSportsbooksSwitch(){
+        if(allSportsbooksSwitch == null){
+            return;
+        }
+        boolean allEnabled = true;
+        for(SwitchPreference sportsbookSwitch : sportsbookSwitches){
+            if(!sportsbooksNotifications.contains(sportsbookSwitch.getPreferenceId())){
+                allEnabled = false;
+                break;
+            }
+        }
+        allSportsbooksSwitch.setChecked(allEnabled);
     }
 
     @Override
